The recent-calls list sometimes shows a raw service number that should either have been replaced by the real party's number or dropped from the list. Today this happens in two cases. A row rebinds after its first background task was cancelled, and the earlier failure to resolve the number is forgotten. Or the matching call record has neither a to nor a from number. In both cases the unresolved number is painted as if it were a normal outgoing call. Such entries should always be removed, however many times the row is rebound.

Each bind of a row starts an UpdaterTask. Its doInBackground checks the entry's isCorrected flag outside any lock and calls correct only when the flag is false. Otherwise it simply sets isCorrect to true. correct itself sets isCorrected at the end whether it succeeded or not, and it keeps the outcome only in its return value. So the failure of the first correction lives only in the first task's result.

That result can be lost. The adapter calls cancelUpdate on whichever entry last used a view before rebinding it, and cancelUpdate calls cancel(true). If that happens after correct has returned false but before the result reaches the main thread, AsyncTask does not deliver onPostExecute, so adapter.remove never runs. When the entry is bound again, the new task sees isCorrected set, reports true, and onPostExecute paints the row. The number is still the one Call.isCogiNumber accepted, contactName and number_type were cleared to empty strings by the no-match branch, and callType was forced to 2. The list then shows a nameless outgoing call to the service number, and it stays that way for the life of the entry.

A concrete case: an entry holds a number that isCogiNumber accepts, and Call.getCallsByTimeframe returns an empty list. The first task's correct sets contactName to "" and number_type to "" and returns false. The user scrolls and the task is cancelled. On the next bind the current code returns true from doInBackground and paints the unresolved number with an empty name. With the change, correct returns the stored false, onPostExecute takes the removal branch, and the entry leaves the list.

The second case sits inside correct. When the matched Call has an empty to number and an empty from number, the code only logs a warning and keeps the original number. The following emptiness check can then never fail, because a number accepted by isCogiNumber is not empty. So the contact lookup runs on the service number and the method returns true. The "Phone number is empty." branch, which the javadoc presents as the matched-Call failure, is effectively unreachable for this case. For example, with a matched Call whose getToNumber and getFromNumber both return "", today's result is true and the row shows the service number under the made-call icon. After the change the result is false and the row is removed, the same treatment as a missing match.

I want the outcome of the first correction to belong to the entry, not to one task. The cleanest place is correct itself. It is already synchronized, so checking isCorrected there and returning a stored outcome makes the check and the lookup atomic. Today two tasks can both read isCorrected as false from their background threads and both run the lookup, one after the other. I add a field that holds the result and is set next to isCorrected at the end of the method. correct then starts with an early return of that stored value when isCorrected is already set. doInBackground calls correct unconditionally and lets it decide.

An alternative would be to keep the flag check in doInBackground and read the stored result there. That would leave the unsynchronized check-then-act in place and split one piece of state across two methods. Having the adapter remove the entry from cancelUpdate would be another option, but it would mix cancellation with removal, and cancelUpdate has no way of knowing whether the correction failed. Re-running the lookup on every bind would also work, but it repeats database queries that the flags exist to avoid. For an entry that was already corrected it would not even redo anything, because phoneNumber has been replaced by then.

In the both-empty branch I set isCorrect to false and keep the warning. The contact lookup should then run only when the correction is still considered good, so its condition becomes isCorrect together with the non-empty check. The existing empty-number branch now fires only when isCorrect is still true, so the both-empty case logs one accurate warning, not two. The javadoc of correct has to say that a matched Call with neither number is a failure and that later calls return the first outcome without touching any field. The comment above the to/from preference has to drop the claim that the original number goes through the contact lookup.

In doInBackground I also skip the thumbnail lookup when correction failed. The entry is about to be removed, and looking up a thumbnail for the service number is wasted work. I leave contactImageIsUpdated untouched in that case. That is harmless because the entry is never painted with a thumbnail afterwards. The cancelled branch still reports true, so nothing changes for tasks cancelled before they start.

Successful entries behave exactly as before. The first call rewrites the number, name and type, and later calls return true without a second lookup, just as the flag check skipped it before. Entries whose number isCogiNumber rejects still return true and keep their fields. onPreExecute still paints the current fields at once. For an entry already known to fail, this briefly shows the raw number before onPostExecute removes it, which is the same brief display the first task already produces.

A test should cover three things. First, call correct twice on an entry with no matching Call and check that both calls return false and the fields stay cleared. Second, a matched Call with empty to and from numbers yields false and leaves phoneNumber unchanged. Third, a second UpdaterTask on a failed entry ends in adapter.remove rather than a repaint, while a successfully corrected entry still repaints with the resolved number on every bind.

@@ -35,9 +35,15 @@
     private UpdaterTask updaterTask;
 
 	/**
-	 * Set after the first run of correct, successful or not, so later tasks skip that lookup.
+	 * Set after the first run of correct, successful or not, so later calls return the
+	 * remembered outcome instead of repeating the lookup.
 	 */
 	private boolean isCorrected = false;
+	/**
+	 * Outcome of the first run of correct. It is kept on the entry so that a task started after
+	 * a cancelled one still learns that the number could not be resolved and removes the entry.
+	 */
+	private boolean correctionSucceeded = true;
 	/**
 	 * Set after the first thumbnail lookup, even when no contact was found, so later tasks skip
 	 * it.
@@ -121,10 +127,16 @@
 	/**
 	 * Called from the task's background thread and synchronized on this entry. It returns false
 	 * only for a number accepted by Call.isCogiNumber that cannot be resolved: either no Call
-	 * matches the date, which also clears the name and number type, or the matched Call leaves an
-	 * empty number. Any other number is left unchanged and returns true.
+	 * matches the date, which also clears the name and number type, or the matched Call has
+	 * neither a to nor a from number. Any other number is left unchanged and returns true. The
+	 * lookup runs only once per entry; later calls return the outcome of the first run without
+	 * changing any field.
 	 */
 	public synchronized boolean correct(final Context context) {
+		if (isCorrected) {
+			return correctionSucceeded;
+		}
+
 		boolean isCorrect = true;
 
 		if (Call.isCogiNumber(phoneNumber)) {
@@ -145,18 +157,19 @@
 				}
 
 				// Prefers the to number and falls back to the from number; when both are empty,
-				// the original number is kept and goes through the contact lookup below.
+				// the entry cannot be resolved and keeps its original number.
 				if (!TextUtils.isEmpty(actualCall.getToNumber())) {
 					phoneNumber = actualCall.getToNumber();
 				} else if (!TextUtils.isEmpty(actualCall.getFromNumber())) {
 					phoneNumber = actualCall.getFromNumber();
 				} else {
+					isCorrect = false;
 					Log.w(LOG_TAG,
 							"Both from- and to-numbers for call, "
 									+ actualCall.getId() + ", are empty.");
 				}
 
-				if (!TextUtils.isEmpty(phoneNumber)) {
+				if (isCorrect && !TextUtils.isEmpty(phoneNumber)) {
 					List<Contact> contacts = Contact.findFromPhoneNumber(
 							context, phoneNumber);
 					// Without a matching contact, the name and number type keep their earlier
@@ -167,7 +180,7 @@
 						number_type = contact.getPhoneTypeLabel(context,
 								phoneNumber);
 					}
-				} else {
+				} else if (isCorrect) {
 					isCorrect = false;
 					Log.w(LOG_TAG, "Phone number is empty.");
 				}
@@ -179,6 +192,7 @@
 		}
 
 		isCorrected = true;
+		correctionSucceeded = isCorrect;
 
 		return isCorrect;
 	}
@@ -217,15 +231,12 @@
 			Boolean isCorrect;
 
 			if (!this.isCancelled()) {
-				// The entry's flags make later tasks skip lookups that an earlier task has already
-				// finished.
-				if (!isCorrected) {
-					isCorrect = correct(context);
-				} else {
-					isCorrect = true;
-				}
-
-				if (!contactImageIsUpdated) {
+				// correct runs its lookup only once and afterwards returns the remembered outcome,
+				// so a task started after a cancelled one still sees a failed correction.
+				isCorrect = correct(context);
+
+				// An unresolved entry is about to be removed, so its thumbnail is not looked up.
+				if (isCorrect && !contactImageIsUpdated) {
 					final List<Contact> contacts = Contact
 							.findFromPhoneNumber(context, phoneNumber);
 					if (contacts.size() > 0) {
